Comm can only give today's date as a "yyyy-MM-dd" string. It has no way to get another day, such as tomorrow for a visit date or a week ahead for a validity end. It cannot read such a string back, tell whether a chosen day is already past, count the days between two days, or name the weekday. Each screen that needs one of these has to write its own date code, with its own lenient parsing and time-zone slips. Comm should cover these day operations on the same "yyyy-MM-dd" form, and getDay() should keep returning exactly what it returns today.

Today the only date member is getDay(). It builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, formats new Date(), and returns the string. That string is already the currency of the program, since the order adapter stores it as an end time via Comm.getDay(). Everything else about dates is left to the callers. That is the gap. A ticket and order app needs to offer tomorrow or next week, check that a picked day is not in the past, show how many days remain, and print "星期一"-style labels. None of that can be done with Comm as it stands.

If each screen writes this itself, the usual mistakes creep in. A default SimpleDateFormat is lenient, so "2023-02-30" quietly becomes March 2. DateFormat.parse(String) ignores text after a valid prefix, so "2024-01-01abc" is accepted. Subtracting two getTime() values and dividing by a day's millis goes wrong by one when a daylight-saving switch falls in between. I want these rules settled once, next to getDay(), so every screen gets the same answers.

My plan is to make the pattern a private constant, DAY_PATTERN = "yyyy-MM-dd", and to add a DAY_MS constant for one day in milliseconds. getDay() becomes getDay(0). The new getDay(int offsetDays) takes Calendar.getInstance(Locale.CHINA), adds offsetDays to DAY_OF_MONTH and formats the result. Calendar.getInstance uses the default time zone, and the old SimpleDateFormat did too, so getDay() still prints the device's local date in the same pattern. On 2024-02-28 the old code gives "2024-02-28" and the new getDay() gives the same. getDay(1) gives "2024-02-29", because Calendar.add rolls over month and year ends.

Formatting and parsing go through one private factory, newDayFormat(TimeZone). It makes a SimpleDateFormat with the pattern and Locale.CHINA, turns leniency off and sets the zone. The public formatDay(Date) and parseDay(String) use the default zone. parseDay returns null for null input and for anything that does not read back as a real day. I use parse with a ParsePosition so no checked exception escapes. After that I format the parsed date again and require it to equal the input exactly.

That round-trip check covers more than leniency alone. A non-lenient format still accepts "2024-1-1", since MM takes one digit, and accepts a year written with two digits. It also accepts trailing text. Asking that the date formats back to the same string means only the exact canonical form passes. So parseDay("2024-01-01abc") is null, parseDay("2023-02-30") is null, and parseDay("2024-01-01") is local midnight of that day.

I return null from parseDay rather than throwing. The file already prefers quiet fallbacks for lookups, such as "" from getVersionName and null from getDiskBitmap. A caller checking user input wants a yes or no answer, not a try block.

Counting days is where the time zone matters. If I parsed both days in local time and divided the millisecond difference by DAY_MS, a 23-hour day at a DST switch would lose one day to truncation. Instead a private dayNumber(String) parses the day in UTC, where every day is exactly DAY_MS long. It returns getTime() / DAY_MS, which divides exactly even for days before 1970. daysBetween(from, to) is then the difference of two day numbers, so the count follows the calendar and ignores the zone. daysBetween("2024-02-28", "2024-03-01") gives 2, and swapping the arguments gives -2.

For the counting helpers, bad input throws IllegalArgumentException with a message naming the input. I do not return a sentinel value. Zero and negative numbers are both meaningful answers, so no int could safely mean "invalid", and a silent 0 would make a bad string look like today. Callers that take free text can screen it with parseDay first.

daysFromToday(day) is daysBetween(getDay(), day). isPastDay(day) is daysFromToday(day) < 0, so today itself is not past, which is what a booking check wants. Because today comes from getDay(), both use the same local date the rest of the app stores.

getWeekName(day) parses in the default zone and formats the Date with "EEEE" under Locale.CHINA. That gives "星期一" to "星期日" with no hand-made table to get out of order. "2024-01-01" was a Monday, so it gives "星期一". An invalid day throws the same IllegalArgumentException as the counting helpers, so the rules match.

Nothing existing changes signature or result. getDay() keeps its name, its pattern and its local date, and the new members are overloads or new names. Callers of the other members are untouched. The only new imports are java.text.ParsePosition, java.util.Calendar and java.util.TimeZone; Date, Locale and SimpleDateFormat are already imported. The class comment gets one sentence saying the day helpers all work on the form getDay returns, so a reader knows the form is shared on purpose.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and these helpers may run from adapters and background callbacks. Keeping one static instance would open the helpers to a sharing bug. The cost is small next to a screen refresh.

Tests should pin down several things. getDay() equals getDay(0). getDay(1) crosses the end of February correctly in both leap and ordinary years. parseDay rejects "2023-02-30", "2024-1-1", "2024-01-01abc", "" and null. daysBetween is antisymmetric and gives 366 across the whole of 2024. A test run with a zone that switches daylight saving, across the switch date, should still count 1 between consecutive days. isPastDay is false for getDay() and true for getDay(-1). getWeekName("2024-01-01") is "星期一". daysBetween with a malformed day throws IllegalArgumentException.

@@ -14,17 +14,25 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import table.net.hjf.Org.UiAlertDialog;
 
 /**
  * 公共方法 of the table screens. Members that the newer hbw Comm has in the same form hand on to
- * it, so both sides behave alike.
+ * it, so both sides behave alike. The day helpers at the end all work on the "yyyy-MM-dd" form
+ * that getDay() returns.
  */
 public class Comm {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 短提示
@@ -200,6 +208,104 @@
      * 今天的日期, "yyyy-MM-dd".
      */
     public static String getDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDay(0);
+    }
+
+    /**
+     * 今天前后 offsetDays 天的日期, "yyyy-MM-dd"; 0 is today, 1 tomorrow, -1 yesterday.
+     * Month and year ends roll over, e.g. offset 1 on 2024-02-28 gives "2024-02-29".
+     */
+    public static String getDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * date as "yyyy-MM-dd" in the device time zone.
+     */
+    public static String formatDay(Date date) {
+        return newDayFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day as the start of that day in the device time zone. null when day
+     * is null, not exactly in that form (e.g. "2024-1-1" or "2024-01-01abc"), or names no real
+     * date (e.g. "2023-02-30").
+     */
+    public static Date parseDay(String day) {
+        return parseDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from today to day: 0 for today, 1 for tomorrow, negative for past days.
+     *
+     * @throws IllegalArgumentException when day is not a valid "yyyy-MM-dd" day
+     */
+    public static int daysFromToday(String day) {
+        return daysBetween(getDay(), day);
+    }
+
+    /**
+     * Whole days from "from" to "to", negative when to lies before from. Counted on the
+     * calendar, so a daylight-saving change in between does not shift the result.
+     *
+     * @throws IllegalArgumentException when either is not a valid "yyyy-MM-dd" day
+     */
+    public static int daysBetween(String from, String to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * true when day lies before today, false for today and later days.
+     *
+     * @throws IllegalArgumentException when day is not a valid "yyyy-MM-dd" day
+     */
+    public static boolean isPastDay(String day) {
+        return daysFromToday(day) < 0;
+    }
+
+    /**
+     * 星期几 of a "yyyy-MM-dd" day, e.g. "2024-01-01" gives "星期一".
+     *
+     * @throws IllegalArgumentException when day is not a valid "yyyy-MM-dd" day
+     */
+    public static String getWeekName(String day) {
+        Date date = requireDay(day, TimeZone.getDefault());
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parseDay(String day, TimeZone zone) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat(zone);
+        Date date = format.parse(day, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(day)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date requireDay(String day, TimeZone zone) {
+        Date date = parseDay(day, zone);
+        if (date == null) {
+            throw new IllegalArgumentException("not a " + DAY_PATTERN + " day: " + day);
+        }
+        return date;
+    }
+
+    /**
+     * Days since 1970-01-01 for a "yyyy-MM-dd" day, read in UTC where every day is DAY_MS long.
+     */
+    private static long dayNumber(String day) {
+        return requireDay(day, TimeZone.getTimeZone("UTC")).getTime() / DAY_MS;
     }
 }
